The finish-task dialog stays on screen after its bottom button is tapped, so someone returning from the web page finds it still there and must tap the close icon as well. Callers should be able to ask for the bottom button to close the dialog too, including when no page has been set for it. Callers that do not ask must see no change.

Today the dialog has one way out through its own views: `setListener` attaches `dismiss()` to `imvClose` and nothing else. The click installed by `setButtonAction` calls `IntentHelper.openWebPage(context,action,null)` and ends there, so the dialog is still up behind the page. The comment in `setListener` says this is how the button is meant to behave, so it is a default to respect rather than a slip. What is missing is a choice for the caller.

I want an opt-in, chainable setter, `setCloseOnButton(boolean)`, backed by a private boolean that starts out false. Dismissing unconditionally in the existing click would be shorter, but it would change what current callers get. WalletDialogsTest, for one, chains the text setters and then `setButtonAction(PAGE)` and never asks for closing. An extra parameter on `setButtonAction` would not serve a dialog that has no page, where a button that simply closes is just as useful.

The order of calls must not matter. If the click copied the flag when it was installed, `setButtonAction(PAGE).setCloseOnButton(true)` would quietly leave the dialog open. So the click reads the field at the moment of the tap. For the case without a page, `setCloseOnButton` installs a click of its own, but only when `btnBottom.hasOnClickListeners()` is false, so that it never replaces a page click already in place. The other way round, a later `setButtonAction` replaces the closing-only click with one that opens the page and also honours the flag. `hasOnClickListeners` needs API level 15, which the app's minimum probably meets, though that is worth checking.

Within the page click I open first and dismiss second. If opening throws, the dismiss is then never reached. Passing false after true works as well, because both clicks look at the same field. The new setter touches `btnBottom` directly, so like `setButtonAction` it needs the view to be bound already. The comment in `setListener` that only the close icon dismisses stops being true and has to describe the new rule.

Take `setButtonAction(PAGE)` alone: under the present lines a tap opens PAGE and the dialog stays, and under the new lines the flag is false, so the result is the same. With `setButtonAction(PAGE).setCloseOnButton(true)` a tap opens PAGE and then dismisses, and swapping the two calls gives the same result. With `setCloseOnButton(true)` and no page, a tap only dismisses. A test should pin those cases by clicking the button and checking whether the dialog is showing, covering both call orders and the untouched default, plus true followed by false leaving the dialog open.

@@ -38,6 +38,10 @@
     @BindView(R.id.btn_bottom)
     Button btnBottom;
 
+    // Whether a click on the bottom button also closes the dialog; off unless setCloseOnButton
+    // turns it on.
+    private boolean closeOnButton;
+
     public FinishTaskDialog(Context context) {
         super(context);
     }
@@ -59,8 +63,8 @@
 
     @Override
     public void setListener() {
-        // Only the close icon dismisses; the bottom button set through setButtonAction leaves the
-        // dialog open.
+        // The close icon always dismisses; the bottom button does so only after
+        // setCloseOnButton(true) and otherwise leaves the dialog open.
         imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +114,29 @@
             @Override
             public void onClick(View v) {
                 IntentHelper.openWebPage(context,action,null);
+                if (closeOnButton) {
+                    dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    public FinishTaskDialog setCloseOnButton(boolean closeOnButton){
+        // The clicks read the field when they happen, so this can be called before or after
+        // setButtonAction.
+        this.closeOnButton = closeOnButton;
+        if (!btnBottom.hasOnClickListeners()) {
+            // No page is set yet: the button only closes. setButtonAction replaces this click.
+            btnBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FinishTaskDialog.this.closeOnButton) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         return this;
     }
 
